When a video is opened through MediaLauncher, every association file goes into the playlist unchecked. An associated image is therefore handed to video playback, although the same image opened directly goes to the image viewer. An association file with the same path as the chosen file, or as an earlier entry, is queued again. Local playback should receive only files that belong in it, each path once. The chosen file must stay first and the remaining files must keep their order. Association files that have no path should still be passed on, and opening images must work as before.

The rule for what counts as an image sits in openFile: a file whose collectType equals FileTypeEnum.FILE_TYPE_IMAGE.fileType goes to _openImage, and everything else goes to _openVideo. That test is applied only to the chosen file. In _openVideo the chosen file is added to fileList, and then the whole of associationFile is appended with addAll. Nothing looks at the collectType of those extra files, so an image can reach local playback by being associated with a video, even though the launcher would never send it there on its own.

The second gap comes from the same addAll call. It does not compare paths, so an association list that includes the chosen file, or that names one path twice, yields repeated playlist entries. Whether the data really contains such lists depends on how MyFile objects are filled, which I would still have to check. The launcher is where the playlist is assembled, though, so it is the right place to guarantee that the list makes sense.

Take a chosen video with path /v/a.mp4 whose associationFile holds /v/a.mp4, /v/b.mp4 and an image /v/a.jpg, in that order. Today fileList ends up with four entries: a.mp4, a.mp4, b.mp4 and a.jpg. With the new code the first association file is dropped because its path is already known, b.mp4 is kept, and a.jpg is dropped because it is an image. The playlist is then a.mp4 followed by b.mp4.

I want one definition of an image, so I move the collectType comparison into _isImage and use it both in openFile and while building the playlist. A second copy of the comparison would work today, but the two could drift apart later. Sharing it also keeps the existing treatment of unknown types: any collectType other than the image type still counts as video, both for the chosen file and for its association files. I do not want a stricter check for known video types, because that would silently drop association files that are passed on today.

The list building moves into _buildPlayList, which leaves _openVideo with only the hand-over. The chosen file is added before any filtering, so it is always first and can never be removed. A plain loop over associationFile then appends what qualifies, which preserves the incoming order. Calling distinctBy on filePath over the finished list would be shorter, but it would treat all files with an empty path as the same file, and it would still need a separate step for images.

Empty paths are the case that needs care. Two files without a path are not known to be the same recording, so comparing their paths proves nothing. I therefore apply the repeat check only when the path is neither null nor empty. For a chosen video with path /v/c.mp4 and two non-image association files with empty paths, the list has three entries today and still has three afterwards. When associationFile is null, the playlist is just the chosen file, exactly as now, and if every association file is an image the result is the same single entry.

The signature of openFile does not change, so TorvoRixService, which passes the activity, the file and the two providers, needs no adjustment. The list is still an ArrayList of MyFile, so its serialized form keeps its shape and only the unwanted entries disappear. The chosen MyFile itself is not modified, which means its own associationFile property may still carry the unfiltered files inside the JSON. Playback probably works from the outer list, but that is worth confirming. The file header and the comment on _openVideo describe the list as holding all association files, so both need new wording.

A test should capture the string given to openLocalFilePlayback and check its outer entries for the mixed example above, including their order. It should also cover a null associationFile, association files with empty paths, and two association files that share a path different from the chosen one. Finally, an image passed to openFile should still invoke only mineProvider.

@@ -1,7 +1,8 @@
 /*
  * Sends a MyFile either to an image viewer or to local video playback. Image files get a bundle
  * holding only their own path and go to MineService.openLocalFileDetail; every other file is put
- * in a list with its association files, serialized with Gson and given to
+ * first in a list, followed by its association files except images and repeated paths; that list
+ * is serialized with Gson and given to
  * RecordPlayApi.openLocalFilePlayback. Each provider is invoked only on its own branch, so the
  * other service is never fetched.
  */
@@ -39,7 +40,7 @@
     ) {
         // Any collectType other than the image type, including unknown ones, takes the video
         // branch.
-        if (file.collectType == FileTypeEnum.FILE_TYPE_IMAGE.fileType) {
+        if (_isImage(file)) {
             _openImage(activity, file, mineProvider)
         } else {
             _openVideo(activity, file, playProvider)
@@ -73,22 +74,45 @@
     }
 
     /**
-     * 打开视频 - 将当前文件及其关联文件加入播放列表
+     * 是否为图片文件
+     */
+    private fun _isImage(file: MyFile): Boolean {
+        return file.collectType == FileTypeEnum.FILE_TYPE_IMAGE.fileType
+    }
+
+    /**
+     * 生成播放列表 - 当前文件在首位，其后为关联文件（不含图片和重复路径）
+     */
+    private fun _buildPlayList(file: MyFile): ArrayList<MyFile> {
+        val fileList: ArrayList<MyFile> = arrayListOf()
+        // The chosen file goes first, ahead of its association files, so the playlist starts with
+        // it.
+        fileList.add(file)
+
+        val associationFile = file.associationFile ?: return fileList
+        val seenPaths: HashSet<String?> = hashSetOf(file.filePath)
+        for (item in associationFile) {
+            // Images belong to the image viewer, not to video playback.
+            if (_isImage(item)) continue
+
+            // Files without a path cannot be recognised as repeats, so they are kept.
+            val path: String? = item.filePath
+            if (!path.isNullOrEmpty() && !seenPaths.add(path)) continue
+
+            fileList.add(item)
+        }
+        return fileList
+    }
+
+    /**
+     * 打开视频 - 将当前文件及其可播放的关联文件加入播放列表
      */
     private fun _openVideo(
         activity: FragmentActivity,
         file: MyFile,
         playProvider: () -> RecordPlayApi
     ) {
-        val fileList: ArrayList<MyFile> = arrayListOf()
-        // The chosen file goes first, ahead of its association files, so the playlist starts with
-        // it.
-        fileList.add(file)
-
-        val associationFile = file.associationFile
-        if (associationFile != null) {
-            fileList.addAll(associationFile)
-        }
+        val fileList: ArrayList<MyFile> = _buildPlayList(file)
 
         if (fileList.size > 0) {
             val keyPair: String =
